The project list has only two states today: a row is green until the whole consumed hours go past the estimate, and then it turns red. Because hours are truncated, a project with an estimate of 2 can sit at 2 hours 59 minutes and still look perfectly healthy, so nobody sees the overrun coming. Screens using the list should be able to opt into a yellow warning row once a chosen share of the estimate, between 0 and 1, has been consumed. Existing screens that do not ask for it must look exactly as they do now.

The adapter builds each row by summing getTaskTime over the project's tasks into a long called time, which it treats as milliseconds. It then truncates that to whole hours and colours the row. The condition is hours > project.getEstimatedHours(). Anything that fails it gets R.color.background_green, and anything that passes gets Color.RED. The comment above the condition already admits the consequence: with an estimate of 1, a total of 1 hour 30 minutes stays green and red only starts at 2 hours.

The weakness is that this is a pure alarm with no early warning. Between "comfortably within budget" and "already over", the row gives no signal at all. The truncation widens that blind spot by almost an hour. I do not want to change the red rule itself. The comment documents it as deliberate, and existing screens rely on it. What is missing is an intermediate state.

I want the warning to be opt-in and driven by a ratio of the estimate rather than a fixed number of hours. A fixed offset such as "one hour before" means very different things for a 2-hour project and a 200-hour one. A ratio scales with the estimate. The existing two-argument constructor is what the project list activity calls today. It has to keep producing exactly the current green/red rendering, so it delegates to a new three-argument constructor with a public NO_WARNING constant of 0. A caller that wants the warning passes something like 0.8f. I also add setWarningRatio, which calls notifyDataSetChanged so a screen can change the threshold without rebuilding the adapter, plus a matching getter.

Validation lives in one small static helper used by both the constructor and the setter. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as a negation of the accepted range so that NaN is rejected too. A ratio above 1 would put the yellow threshold beyond the point where the user probably expects red. A negative ratio has no meaning. Zero is the documented "off" value.

The comparison for the warning deliberately uses the untruncated milliseconds rather than the hours variable. The warning exists precisely to cover the gap that truncation hides, so truncating again would defeat it. I convert the estimate to milliseconds with TimeUnit.HOURS.toMillis(1) and compare time against that value times the ratio. The helper takes the estimate as a double. getEstimatedHours is probably a whole number, but a double parameter accepts int, long, float or double, and even a boxed value, without my having to depend on its exact type.

The order of checks matters. Red is tested first, exactly as today. The warning goes in an else-if between red and green, so yellow never masks an overrun and green remains the fallback. When the ratio is 0 or the estimate is not positive, the helper returns false. The second guard is important. With an estimate of 0, the threshold would be 0 ms, and every project, even one with no tasks and time at 0, would turn yellow. Today such a project shows green until it reaches one whole hour, and it should keep doing so.

Take an estimate of 2 hours and a ratio of 0.8, which gives a threshold of 5,760,000 ms. At 5,400,000 ms (1 hour 30 minutes), hours is 1 and 1 > 2 is false. The helper compares 5,400,000 against 5,760,000 and returns false, so the row stays green, both today and afterwards. At 9,000,000 ms (2 hours 30 minutes), hours is 2 and 2 > 2 is still false, so today the row is green. Under the new rule, 9,000,000 ≥ 5,760,000 and the row is yellow. At 10,800,000 ms, hours is 3 and the row is red, as before.

The example in the existing comment also needs attention. With an estimate of 1 and a ratio of 0.8, the threshold is 2,880,000 ms, so 1 hour 30 minutes now shows yellow. The comment's claim that it "stays green" becomes false whenever a warning ratio is set. I reword it to say the total stays out of red, and I add a sentence explaining that the warning compares untruncated time. The file header describes only the red state, so it gains a sentence about the optional yellow state and its default of off.

I use Color.YELLOW from the same android.graphics.Color class that already supplies RED. That means no new import and no new colour resource. The TimeUnit import is already there. The consumed-time text, the estimated-hours text and the layout calls stay untouched. The only visible difference is the background colour, and only when a caller opts in.

I considered a colour parameter as well, but that widens the option for no current need. I also considered folding the warning into the red branch by lowering the red threshold. That would silently change what existing screens show, which is exactly what the task rules out.

A test should pin down four things. First, the two-argument constructor never yields yellow. Second, with a ratio of 0.8 and an estimate of 2, 5,400,000 ms is green, 9,000,000 ms is yellow and 10,800,000 ms is red. Third, an estimate of 0 with no time stays green. Fourth, ratios of -0.1, 1.5 and NaN are rejected by both the constructor and setWarningRatio, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per project, showing the title with its start date, the estimated
  * hours and the time consumed. Consumed time is the sum of TimeTrackerHelper.getTaskTime over the
  * project's tasks, treated as milliseconds. The row turns red once the whole hours exceed the
- * estimate.
+ * estimate. Optionally, a row that is not red turns yellow once a given share of the estimate has
+ * been consumed; this warning is off unless a warning ratio is supplied.
  */
 package es.prilevia.timetracker.adapter;
 
@@ -23,12 +24,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProjectAdapter extends BaseAdapter {
+	// Passing this as the warning ratio keeps only the green and red states.
+	public static final float NO_WARNING = 0f;
+
 	private final Activity activity;
 	private final List<Project> lista;
+	private float warningRatio;
 	
 	public ProjectAdapter(Activity activity, List<Project> lista) {
+		this(activity, lista, NO_WARNING);
+	}
+
+	/*
+	 * warningRatio is the share of the estimate, from 0 to 1, from which a row that is not yet red
+	 * turns yellow. NO_WARNING turns the warning off.
+	 */
+	public ProjectAdapter(Activity activity, List<Project> lista, float warningRatio) {
 		this.activity = activity;
 		this.lista = lista;
+		this.warningRatio = checkWarningRatio(warningRatio);
+	}
+
+	public float getWarningRatio() {
+		return warningRatio;
+	}
+
+	public void setWarningRatio(float warningRatio) {
+		this.warningRatio = checkWarningRatio(warningRatio);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,9 +106,12 @@
 		long hours = TimeUnit.MILLISECONDS.toHours(time);
 		
 		// Hours are truncated before the comparison. With an estimate of 1, a total of 1 hour 30
-		// minutes stays green, and red starts at 2 hours.
+		// minutes stays out of red, and red starts at 2 hours. The warning compares the untruncated
+		// time, so it can show up inside that gap.
 		if (hours > project.getEstimatedHours()) {
 			view.setBackgroundColor(Color.RED);
+		} else if (isNearEstimate(time, project.getEstimatedHours())) {
+			view.setBackgroundColor(Color.YELLOW);
 		} else {
 			view.setBackgroundColor(view.getResources().getColor(R.color.background_green));
 		}
@@ -96,4 +122,20 @@
 		return view;
 	}
 
+	private static float checkWarningRatio(float warningRatio) {
+		if (!(warningRatio >= 0f && warningRatio <= 1f)) {
+			throw new IllegalArgumentException("warningRatio must be between 0 and 1: " + warningRatio);
+		}
+		return warningRatio;
+	}
+
+	// A project without a positive estimate never warns, so an empty project stays green.
+	private boolean isNearEstimate(long time, double estimatedHours) {
+		if (warningRatio <= NO_WARNING || estimatedHours <= 0) {
+			return false;
+		}
+		double estimatedMillis = estimatedHours * TimeUnit.HOURS.toMillis(1);
+		return time >= estimatedMillis * warningRatio;
+	}
+
 }
